A simulated drive can't be held once it has started. The route replay has an internal paused state, and its loop checks for it, but callers have no way to enter or leave that state. Anyone demonstrating or checking guidance has to let the drive run on or end it.

Callers should be able to pause a running simulation through `pauseSimulation()` and continue it from the same place through `resumeSimulation()`. A held drive must stay held until it is resumed or released, even if its thread is interrupted, and releasing a held simulation must end it promptly.

The replay already carries half of a pause feature. There is a private `paused` flag that starts as false, and the loop in `run` calls `waitIfPaused` at the end of each pass, which waits on the object's monitor if the flag is set. What is missing is the other half: a way for a caller to set the flag, and a way to clear it and wake the thread. As things stand the wait is a branch that an ordinary caller cannot reach.

The need comes from what this class is for. It feeds a listener with made-up fixes about once a second, so whoever watches the guidance has to keep up with it. Looking longer at one turn is only possible by ending the drive and starting again. Holding the replay in place is the natural control for a simulator, and the loop already has the right spot for it: after a fix has gone out, before the next is chosen.

I add two public methods, `pauseSimulation` and `resumeSimulation`. The class extends `Thread`, which rules out the shorter name for the second one: `Thread.resume()` is final, so a method called `resume()` with no arguments would not compile. A matching pair with a longer name avoids that and also makes clear that the simulated drive is meant, not the thread. Each method takes the object's monitor, because that is the lock `waitIfPaused` already waits on.

Exposing the flag alone is not enough, because the present wait is too weak once it can really be entered. It tests `paused` with an `if`, calls `wait()` once, and returns after any wakeup. Java allows a wakeup without a matching notify, and since the monitor is the thread object itself, other code holding a reference can notify it too. In both cases the drive would move on although nobody asked it to. The test therefore becomes a loop that reads the condition again each time.

Turning the `if` into a `while` brings a trap with interrupts. The present catch block logs and restores the interrupt flag straight away. Inside a loop that would be harmful: `wait()` throws at once when the flag is set, so the thread would spin, logging on every round, until someone resumed it. I remember the interrupt in a local variable instead, keep waiting, and restore the flag once the wait is over. The thread still learns that it was interrupted, and the pause holds.

`release` needs attention for the same reason. Today it only clears `running`, and its comment says that the loop exits after any pause in progress. With a reachable pause that would mean a held simulation that is released keeps its thread parked, possibly for good, since a caller that has let go of the provider has no cause to resume it. So `release` now also notifies the monitor, and the wait condition includes `running`. The thread wakes, sees that the simulation is over, and falls through to the check at the top of the loop.

I considered having `release` clear `paused` and leaving `running` out of the condition. That is slightly shorter, but it breaks if someone calls `pauseSimulation` just after the release while the thread is still in its sleep: the flag would be set again and the thread would park with nobody left to wake it. Testing both values covers either order of calls. A missed notify is not possible either, because `running` is cleared before the monitor is taken, while the waiter checks it and starts waiting under that same monitor.

Take a drive that has just sent its eighth fix, with the user wanting to stop there. Under the present lines `paused` is false, `waitIfPaused` returns immediately, and the ninth fix follows after the usual second. Under the new lines a `pauseSimulation()` call during that second sets the flag, the thread blocks in `waitIfPaused`, and the ninth fix stays unsent. Ten minutes later `resumeSimulation()` clears the flag and notifies, and the ninth fix goes out as the next point of the route.

Now take a held drive whose thread is interrupted. With the present body, `paused` is true, `wait()` throws, the catch block restores the flag, and the method returns, so a fix goes out in spite of the pause. With the new body the exception is logged once, `interrupted` becomes true, the condition is still true, and the thread waits again. For a release, the present lines leave `running` false and the thread still waiting; the new ones wake it, `this.paused && this.running` is false, and the loop ends.

A pause does not take effect in the middle of a pass. If the call lands while a fix is being prepared, that one may still reach the listener, and the method comment says so. Making this exact would mean holding the lock while the listener runs, which invites deadlocks in a callback I don't control. A pause set before a route is given has no effect either, since `setRoute` clears the flag, as the existing comment on the wait already mentions. I keep that, so a new drive always starts moving.

Existing callers keep what they have. The car navigation manager only sets the default speed, and the location controller only creates the provider with its plain constructor; neither touches the pause state, so their drives run through `waitIfPaused` as before. The controller probably hands the object out under its interface type, so a screen that wants a pause button may need the concrete type or a small pass-through later. One thing still to check is whether the navigation side treats a long silence as a lost signal, because a held drive sends nothing.

A test should use a recording listener and a short route. It should pin down that no further fix arrives after a pause once the one in progress is through, that the first fix after resuming is the next one in route order with none lost, that a bare notify or an interrupt does not let a fix out, and that releasing a held simulation lets the thread finish, which `join` with a time limit can confirm. Resuming a drive that was never paused should change nothing.

@@ -4,8 +4,9 @@
  * starts the thread. run asks pollWaypoint for the next Waypoint again and again. buildWaypoints
  * refills a buffer from the route points and inserts evenly spaced points along long legs, and
  * pollWaypoint drops unforced ones according to updateInterval and instantMode. Each chosen
- * waypoint becomes a NavLocation that is sent to the listener about once a second. The loop ends
- * when the buffer and route are used up or when release clears running.
+ * waypoint becomes a NavLocation that is sent to the listener about once a second.
+ * pauseSimulation holds the replay between two fixes until resumeSimulation is called. The loop
+ * ends when the buffer and route are used up or when release clears running, even during a pause.
  */
 package com.tencent.map.location;
 
@@ -151,9 +152,12 @@
 
     @Override
     public void release() {
-        // Only clears the flag; the loop exits at its next check, after any sleep or pause in
-        // progress.
+        // Clears the flag and wakes a paused loop so that it notices; the loop exits at its next
+        // check, after any sleep in progress.
         running = false;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
@@ -215,6 +219,10 @@
         }
     }
 
+    /**
+     * Set by pauseSimulation and cleared by resumeSimulation and setRoute, always under this
+     * object's monitor, which waitIfPaused waits on.
+     */
     private boolean paused = false;
 
     @Override
@@ -267,8 +275,8 @@
                 currentThread().interrupt();
             }
 
-            // Blocks here, after emitting, while paused is set, until another thread calls notify
-            // on this object.
+            // Blocks here, after emitting, while the replay is paused, until resumeSimulation or
+            // release. No waypoint is used up meanwhile, so the replay continues with the next one.
             waitIfPaused();
         }
     }
@@ -431,6 +439,30 @@
         }
     }
 
+
+    /**
+     * Holds the replay at its current place on the route. A fix that is already being prepared may
+     * still reach the listener; after it nothing is sent until resumeSimulation is called, and
+     * getLocation keeps returning the last fix. Has no effect on a route set later, since setRoute
+     * clears the pause.
+     */
+    public void pauseSimulation() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a held replay with the waypoint after the last emitted fix; does nothing when the
+     * replay is not paused. Not called resume, because Thread already has a final method of that
+     * name.
+     */
+    public void resumeSimulation() {
+        synchronized (this) {
+            this.paused = false;
+            notifyAll();
+        }
+    }
 
     /**
      * Turns route points into RoutePoint entries and marks each segment's start index and the last
@@ -503,19 +535,25 @@
     }
 
     /**
-     * Waits on this object's monitor, the same lock setRoute holds to clear paused; paused is
-     * checked only once, so a wakeup resumes emission without reading it again.
+     * Waits on this object's monitor, the same lock setRoute holds to clear paused, for as long as
+     * paused is set and the simulation is running. Both are read again after every wakeup, so a
+     * stray notify does not let a fix out. An interrupt does not end the pause either; its flag is
+     * restored only after the loop, because wait throws at once while the flag is set.
      */
     private void waitIfPaused() {
+        boolean interrupted = false;
         synchronized (this) {
-            if (this.paused) {
+            while (this.paused && this.running) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     TLog.e("navisdk", 1, "checkToPauseThread", e);
-                    currentThread().interrupt();
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            currentThread().interrupt();
         }
     }
 
